Settings dialogs are supposed to put the soft keyboard away before acting on a button press, but often they don't. When the user has been typing in a field inside the dialog, the keyboard is only asked to close for whatever has focus in the activity behind it, and not at all when the fragment is not attached to a host. The dialog's own OK and Cancel buttons never ask. Pressing any of these buttons should close the keyboard for the field being edited, so it does not stay over the dialog or the settings screen.

The intent is already written down in onClick: a comment says the keyboard is hidden from the focused view before either button action runs. The code beneath it does not deliver that. It takes getActivity(), and only if that is non-null does it pass activity.getCurrentFocus() to mKeyboardHelper.hideKeyboard. Both halves are wrong for a dialog, for different reasons.

The first reason is the host. show(A activity) calls onAttach directly, and a fragment that the fragment manager never attached has no host, so getActivity() returns null on that path. The whole block is then skipped. The activity is still known, because mActivity is what onCreateDialog uses to inflate the view and fetch the button labels. The second reason is the window. A dialog has its own window with its own focus, so a field being edited inside it is never the activity's current focus. Even on a properly attached fragment, the helper receives a view from the screen behind, or null.

Then there are the two builder buttons. The OK listener calls setDialogCancelable(false) and then onOk(), and the Cancel listener calls setDialogCancelable(true). Neither touches the keyboard. OK matters most here: if onOk() leaves the dialog up, probably to let the user correct a value, the keyboard stays over it. SettingsIntervalDialog calls dismiss() from its own code, and in that case I want the keyboard dealt with while the dialog window still holds the focus.

Take a dialog opened through show() with the cursor in a text field. A click routed to onClick today gets null from getActivity(), so hideKeyboard is never called; with the new lines dialog.getCurrentFocus() yields the text field and that view goes to the helper. Now take an attached fragment where nothing in the activity has focus: today the helper is called with null, and afterwards it gets the dialog's text field. Pressing the builder's OK in either situation makes no keyboard call at present, and will make one for the text field before setDialogCancelable(false) runs.

I could simply swap getActivity() for mActivity in onClick, but that cures only the missing host and still looks in the wrong window. Putting the call in dismiss() is also tempting, yet it would miss an OK that keeps the dialog open. Leaving it to each subclass's onOk() would repeat the same lookup and do nothing for Cancel. So I put the lookup in one private method and call it first from onClick and from both listeners. Being private, it cannot clash with anything a subclass declares.

The lookup asks the dialog first and falls back to the activity's focus, so a click that today hides the keyboard for a view in the activity still does so when the dialog has no focused view. The dialog field can be null if a subclass builds its dialog some other way, and mActivity can be null too, so both are checked. When neither window has a focused view I skip the helper instead of passing null. That is a small difference from the present attached case, but there is no window token to hide from, so I expect nothing to be lost.

The order of the actions stays as it is: the keyboard goes first, then the cancelable flag, then onOk(), and in onClick the button1 check still decides what follows. Two comments need mending. The one on mKeyboardHelper names onClick as its only user, and the one in the OK listener says Cancel only restores cancelable. The builder buttons now depend on the injected helper as well, which means they also need onAttach to have run; show() sees to that.

A test should use a mocked helper and a subclass whose view holds a focused text field, opened through show(). It should check that OK, Cancel and a direct onClick each pass that field to hideKeyboard, and that for OK this happens before onOk(). A further case with no focus in either window should verify that the helper is not called and the button action still runs.

@@ -29,7 +29,8 @@
         extends DialogFragment
         implements View.OnClickListener, AnalyticsEventTagger {
     /**
-     * Set by the injector during onAttach; onClick uses it, so clicks require a prior onAttach.
+     * Set by the injector during onAttach; onClick and the OK and Cancel buttons use it, so clicks
+     * require a prior onAttach.
      */
     SoftKeyboardHelper mKeyboardHelper;
 
@@ -81,12 +82,8 @@
     @Override
     public void onClick(View v)
     {
-        final Activity activity = getActivity();
-        if (activity != null)
-        {
-            // The keyboard is hidden from the focused view before either button action runs.
-            mKeyboardHelper.hideKeyboard(activity.getCurrentFocus());
-        }
+        // The keyboard is hidden from the focused view before either button action runs.
+        hideKeyboardFromFocusedView();
 
         // android.R.id.button1 is the positive button; a click on any other view dismisses.
         if (v.getId() == android.R.id.button1)
@@ -117,12 +114,17 @@
         dialog.setView(vi);
         dialog.setPositiveButton(mActivity.getString(R.string.ok), (dialog, which) ->
         {
-            // OK makes the dialog non-cancelable before onOk, while Cancel only restores
-            // cancelable.
+            // Both buttons hide the keyboard first. OK then makes the dialog non-cancelable before
+            // onOk, while Cancel just restores cancelable.
+            hideKeyboardFromFocusedView();
             this.dialog.setDialogCancelable(false);
             onOk();
         });
-        dialog.setNegativeButton(mActivity.getString(R.string.cancel), (dialog, which) -> this.dialog.setDialogCancelable(true));
+        dialog.setNegativeButton(mActivity.getString(R.string.cancel), (dialog, which) ->
+        {
+            hideKeyboardFromFocusedView();
+            this.dialog.setDialogCancelable(true);
+        });
         return dialog;
     }
 
@@ -142,6 +144,28 @@
 
     public abstract void onOk();
 
+    /**
+     * Hides the keyboard from the focused view. The dialog has its own window, so its focus is
+     * checked before that of the activity behind it. mActivity is used because getActivity()
+     * returns null when the dialog is shown without the fragment manager.
+     */
+    private void hideKeyboardFromFocusedView()
+    {
+        View focusedView = null;
+        if (dialog != null)
+        {
+            focusedView = dialog.getCurrentFocus();
+        }
+        if (focusedView == null && mActivity != null)
+        {
+            focusedView = mActivity.getCurrentFocus();
+        }
+        if (focusedView != null)
+        {
+            mKeyboardHelper.hideKeyboard(focusedView);
+        }
+    }
+
     public void show(A activity)
     {
         onAttach(activity);
